Values passed to ZoneWithBypassInfo.setProperty are silently dropped because the method body is empty. The class implements KvmSerializable, and getProperty and getPropertyInfo describe ZoneID, ByPass and ZoneStatus at indexes 0 to 2. Any code that fills an instance by index, such as a SOAP envelope reading a response or a caller building a request, ends up with the defaults 0, false and 0. setProperty should store values at those indexes using exactly the same conversion rules as loading from a SOAP node, and it should keep ignoring other indexes.

Right now setProperty is an override with an empty body. The rest of the class describes three properties by index: getProperty returns ZoneID, ByPass and ZoneStatus for 0, 1 and 2, getPropertyInfo names them, and getPropertyCount returns 3. Writing through the same interface, though, has no effect. For a KvmSerializable the write path is setProperty. The ksoap2 envelope probably calls it once for each child element it matches when it builds an object from a response, and callers may also fill request objects this way. Either way the fields keep the values the constructor gave them, and nothing reports that the value was lost.

The conversion rules already exist. loadProperty takes a PropertyInfo, matches the name ("ZoneID", "ByPass", "ZoneStatus"), and converts the value it carries. A SoapPrimitive goes through SoapValues.toInteger or Boolean.valueOf. A value that already has the field's type is taken as it is. Null or any other type leaves the field alone. setProperty should behave exactly like that. A field should not end up with a different value depending on whether it arrived through loadFromSoap or by index.

I could write a switch in setProperty that copies the three instanceof chains. That would put the conversion rules in two places, and they could drift apart, for example if ByPass parsing changes one day. Instead I will have setProperty build a fresh PropertyInfo, let getPropertyInfo write the name for the index, put the value into the same field loadProperty probably reads it from, and call loadProperty. loadProperty never reads its soapObject or envelope parameters, so passing null for both is safe. I will say so in a comment above loadProperty, so nobody later starts using those parameters without noticing that setProperty depends on them being unused.

Indexes need a guard. getPropertyInfo leaves info untouched for any index other than 0, 1 and 2. loadProperty would then call equals on a name that was never set, and that could throw. So setProperty returns early when propertyIndex is below 0 or not below getPropertyCount(). Using getPropertyCount for the bound, rather than a literal 3, keeps setProperty tied to the same count that the comment in getPropertyCount already asks maintainers to keep in step. I will extend that comment to say that setProperty takes its bounds from there and its names from getPropertyInfo. I will also add a sentence to the class header describing setProperty next to getProperty and getPropertyInfo.

Here is how two inputs behave. With setProperty(1, Boolean.TRUE), ByPass stays false today. With the new code, getPropertyInfo names the index "ByPass", the value is a Boolean, and ByPass becomes true. With setProperty(0, p), where p is a SoapPrimitive whose text is "7", ZoneID stays 0 today. With the new code it becomes whatever SoapValues.toInteger returns for that primitive, presumably 7. setProperty(5, anything) did nothing before and still does nothing, now because of the explicit bounds check.

Some edge cases follow directly from reusing loadProperty. A plain String such as "true" for index 1 is neither a SoapPrimitive nor a Boolean, so ByPass stays as it is, exactly as it would during loadFromSoap. A null value leaves the field unchanged instead of clearing it, again matching loadProperty. A SoapPrimitive for ByPass with text "1" still becomes false. That is how loadProperty behaves today, and fixing it is not part of this task. The return value of loadProperty is ignored, because setProperty has no way to report it and the bounds check already rules out unknown names.

Nothing else in the class has to change. Callers that only read, such as the loop over ZonesList in the custom arm settings task, see the same objects as before, unless something upstream filled them by index, in which case they now see the real values. The namespace and type that getPropertyInfo writes into the temporary PropertyInfo are not used by loadProperty and are harmless.

A test should pin down a few things: setProperty with an Integer, a Boolean and a SoapPrimitive at each of the three indexes, read back through getProperty; that null and a String leave the previous value in place; and that indexes -1 and 3 change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * constructor sets 0, false and 0, so fields missing from a response keep those values.
  * loadFromSoap stores the received node and passes each child to loadProperty, which matches the
  * child by name and converts its value. getProperty and getPropertyInfo expose the three fields at
- * indexes 0 to 2, in the same order.
+ * indexes 0 to 2, in the same order, and setProperty stores a value at those indexes with the same
+ * conversions as loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -52,7 +53,8 @@
     @Override
     public int getPropertyCount() {
         // Must match the three indexes handled by getProperty and getPropertyInfo; adding a field
-        // means updating all three methods together.
+        // means updating all three methods together. setProperty takes its bounds from here and its
+        // names from getPropertyInfo, so it follows without changes of its own.
         return 3;
     }
 
@@ -90,6 +92,7 @@
             }
         }
     }
+    // soapObject and envelope are not read here, so setProperty can pass null for both.
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject,  ExtendedSoapSerializationEnvelope envelope)
     {
         Object obj = propertyInfo.l;
@@ -150,5 +153,16 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Indexes outside 0 to 2 have no field and are ignored.
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+            return;
+        }
+        // The value is matched by the name getPropertyInfo gives for the index and converted as in
+        // loadProperty: a SoapPrimitive is parsed, a value of the field's own type is taken as it
+        // is, and null or any other type leaves the field unchanged.
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(propertyIndex, null, info);
+        info.l = value;
+        loadProperty(info, null, null);
     }
 }
